Small-cover rows are recycled, but their optional parts do not follow one rule for being shown. The duration tag is displayed even when the item has no duration text. The recommend-reason tag is hidden for an item without a reason, but the row never explicitly makes it visible again for a later item that has one. Only the recommend bar handles both directions. For every bound item, each of these three parts should be visible when its own text is non-blank and gone otherwise, whatever the row showed before. The bar's present behaviour must stay as it is.

The holder is reused for many items, so bindData has to leave every view in a state that depends only on the current item. Three views on this card are optional and are not handled by setTextOrHide: mDuration, mRecommendReason and mRecommendBar. Each of them treats visibility differently at present, and only mRecommendBar sets it explicitly in both directions.

The duration tag has no condition at all. The code calls createTagParams().setText(item.coverLeftText1).display(true) for every item, and the comment above it says that the tag is shown unconditionally, unlike the count and the description. An item without a duration text therefore still asks for a tag to be displayed over the cover. The tag builder may refuse to draw an empty text, but bindData does not express that rule, and I should not rely on it.

The reason tag has the opposite problem. When rcmdReasonStyle is null or its text is blank, the code sets mRecommendReason.visibility to View.GONE. The other branch fills the builder and calls display(true), but it never assigns View.VISIBLE. Whether the tag comes back in a recycled holder thus depends on what display(true) does to the visibility. The bar's own comment explains why it sets VISIBLE explicitly, and the same argument applies to the tag just above it.

Suppose one holder is bound to two items in a row. The first has a reason text of two spaces, so isNullOrBlank is true and the tag becomes GONE. The second has the text "Popular" with its colours. Under the present lines, the second bind only runs the builder chain, so nothing in bindData itself undoes the GONE. Under the new lines, reasonStyle is null for the first item and the tag is GONE. For the second item reasonStyle is the style object, so the tag is set to VISIBLE and the builder then runs with the same arguments as today.

For the duration, take an item whose coverLeftText1 is an empty string, followed by one with "12:34". Today both go through the same chain, with "" and then "12:34" passed to setText. With the new lines, durationText is null for the first item, so mDuration becomes GONE and the builder is not touched. For the second item durationText is "12:34", so the tag becomes VISIBLE and the builder receives that text.

The cause is that each view carries its own version of the decision inside one long function. I want the decision written in one place, in one form. Three private getters, durationText, reasonStyle and barStyle, each return what the view may show or null when there is nothing to show. They use takeUnless with a blank check, which matches the condition that the reason tag and the bar already apply. They are getters rather than stored values, so each read goes to the current item.

The work on the views then moves into bindDuration, bindRecommendReason and bindRecommendBar. All three have the same shape: read the value, set GONE and return if it is null, otherwise fill the view and make it visible. bindData becomes a short sequence of calls in the same order as before. A reader can now compare the three parts directly, which the old layout made difficult because the apply blocks were nested inside the branches.

I considered the smallest repair, which is a condition around the duration call and one VISIBLE assignment for the reason tag. That would fix the behaviour, but it would leave three separately written rules, and a missing assignment would be just as easy to overlook next time. I also considered one generic helper that takes a view, a text and a lambda. The fill steps need the non-null style object as well as its text, so the helper would need extra null handling inside the lambda, and it would save little.

The order of the two steps matters for the tags. I set VISIBLE before calling display(true), so the builder still has the last word on the view, as it has today. If display(true) changes the visibility itself, that result stands. For the bar I keep the existing order, in which setStyle, setLeftIcon, setRecommendReason and setRecommendReasonColor run first and VISIBLE comes last. None of those arguments changes, including bgStyle and rightIconType, which still pass through without parsing.

Copying the style into a local val also has a practical benefit. The present code reads item.rcmdReasonStyle up to three times per bind and needs safe calls after the first read, because the compiler cannot treat repeated reads of that property as the same non-null object. With a local val, one null check is enough, and the rest of the function uses the style without safe calls.

The blank check covers whitespace as well as the empty string. For the duration this is a new decision: a text of only spaces now hides the tag, where today it is handed to the builder. That matches the rule that the reason tag and the bar already use, and a tag containing only spaces tells the viewer nothing. A null coverLeftText1 is handled by the safe call and leads to GONE in the same way.

Using GONE rather than INVISIBLE for the duration follows the other two views. If another view in the row's layout is positioned against the duration tag, removing the tag from layout could move that view. The tag probably sits on the cover by itself, but this still has to be checked in the layout resource. The click listeners need no change, because they read the item at tap time, and a bar that is GONE receives no taps.

Nothing changes for code outside the holder. CardFactory constructs SmallCoverCV1Binder with no arguments and calls SmallCoverCV1Binder.create(parent) for the holder, and both keep their signatures. The new members are private to the holder. The header comment should say that bindData also decides which of the three parts are shown, and the comment about the unconditional duration tag has to go, because it would be false.

A test should bind one holder repeatedly and look at visibility after each bind. For the duration, the sequence "12:34", null, "  ", "12:34" should give visible, gone, gone, visible. The reason tag needs the same sequence with a full style, a null style, a style with blank text and a full style again, since the last step is the one that bindData does not guarantee today. The bar should get that sequence too, to confirm that moving its code keeps its behaviour. It is also worth checking that the count, title and description still follow the current item.

@@ -1,8 +1,9 @@
 /*
  * Defines a small-cover card whose holder fills a cover image, duration tag, count, title,
  * description, recommend-reason tag, recommend bar and more button from a SmallCoverCV1Item. The
- * companion create inflates the row. bindData runs for each bound item to refresh the views, while
- * the click listeners are set once in init and read the current item when tapped. Taps go to
+ * companion create inflates the row. bindData runs for each bound item to refresh the views and to
+ * show or hide the duration tag, reason tag and bar according to that item's texts, while the click
+ * listeners are set once in init and read the current item when tapped. Taps go to
  * actionHelper: the row jumps to the item, a long press and the more button open the three-point
  * menu, and the bar jumps using the V2 reason's event and uri.
  */
@@ -72,55 +73,30 @@
             findView<FixedPopupAnchor>(R.id.more)
         }
 
+        /**
+         * What the optional views show for the current item, or null when the view must be hidden.
+         * A null or blank text hides the view; for example, text "  " gives null.
+         */
+        private val durationText
+            get() = item.coverLeftText1?.takeUnless { it.isBlank() }
+        private val reasonStyle
+            get() = item.rcmdReasonStyle?.takeUnless { it.text.isNullOrBlank() }
+        private val barStyle
+            get() = item.rcmdReasonStyleV2?.takeUnless { it.text.isNullOrBlank() }
+
         override fun bindData() {
             ImageLoader.getInstance().loadImage(
                 item.cover,
                 mCover
             )
-            // The duration tag is shown unconditionally here, unlike the count and description,
-            // which go through setTextOrHide.
-            mDuration.createTagParams().setText(item.coverLeftText1).display(true)
+            bindDuration()
             mCount.setTextOrHide(item.coverRightTopText)
 
             mTitle.text = item.title
             mDesc.setTextOrHide(item.rightDesc1)
 
-            // A null style or blank text hides the tag; for example, text "  " gives GONE.
-            if (item.rcmdReasonStyle == null || item.rcmdReasonStyle?.text.isNullOrBlank()) {
-                mRecommendReason.visibility = View.GONE
-            } else {
-                // The style's fields feed the tag builder, with bgStyle passed as the stroke
-                // width.
-                item.rcmdReasonStyle?.apply {
-                    mRecommendReason.createTagParams()
-                        .setText(text)
-                        .setTextFillColor(textColor)
-                        .setBackgroundFillColor(bgColor)
-                        .setBorderFillColor(borderColor)
-                        .setStrokeWidth(bgStyle)
-                        .display(true)
-                }
-            }
-            // The bar follows the same rule but sets VISIBLE explicitly, so a recycled holder that
-            // hid it for an earlier item shows it again.
-            if (item.rcmdReasonStyleV2 == null || item.rcmdReasonStyleV2?.text.isNullOrBlank()) {
-                mRecommendBar.visibility = View.GONE
-            } else {
-                item.rcmdReasonStyleV2?.apply {
-                    // Colour strings are parsed with parseColorOrZero before use, while bgStyle
-                    // and rightIconType pass through unchanged.
-                    mRecommendBar.setStyle(
-                        bgColor.parseColorOrZero(),
-                        borderColor.parseColorOrZero(),
-                        bgStyle,
-                        rightIconType
-                    )
-                    mRecommendBar.setLeftIcon(iconUrl)
-                    mRecommendBar.setRecommendReason(text)
-                    mRecommendBar.setRecommendReasonColor(textColor.parseColorOrZero())
-                    mRecommendBar.visibility = View.VISIBLE
-                }
-            }
+            bindRecommendReason()
+            bindRecommendBar()
 
             bindMoreButton(mMore)
         }
@@ -152,5 +128,54 @@
                 )
             }
         }
+
+        // The bind functions below set VISIBLE explicitly, so a recycled holder that hid a view for
+        // an earlier item shows it again. For the tags this comes before display.
+        private fun bindDuration() {
+            val text = durationText
+            if (text == null) {
+                mDuration.visibility = View.GONE
+                return
+            }
+            mDuration.visibility = View.VISIBLE
+            mDuration.createTagParams().setText(text).display(true)
+        }
+
+        private fun bindRecommendReason() {
+            val style = reasonStyle
+            if (style == null) {
+                mRecommendReason.visibility = View.GONE
+                return
+            }
+            mRecommendReason.visibility = View.VISIBLE
+            // The style's fields feed the tag builder, with bgStyle passed as the stroke width.
+            mRecommendReason.createTagParams()
+                .setText(style.text)
+                .setTextFillColor(style.textColor)
+                .setBackgroundFillColor(style.bgColor)
+                .setBorderFillColor(style.borderColor)
+                .setStrokeWidth(style.bgStyle)
+                .display(true)
+        }
+
+        private fun bindRecommendBar() {
+            val style = barStyle
+            if (style == null) {
+                mRecommendBar.visibility = View.GONE
+                return
+            }
+            // Colour strings are parsed with parseColorOrZero before use, while bgStyle and
+            // rightIconType pass through unchanged.
+            mRecommendBar.setStyle(
+                style.bgColor.parseColorOrZero(),
+                style.borderColor.parseColorOrZero(),
+                style.bgStyle,
+                style.rightIconType
+            )
+            mRecommendBar.setLeftIcon(style.iconUrl)
+            mRecommendBar.setRecommendReason(style.text)
+            mRecommendBar.setRecommendReasonColor(style.textColor.parseColorOrZero())
+            mRecommendBar.visibility = View.VISIBLE
+        }
     }
 }
